When the carpool times offered for a chosen day turn out to be the everyday service times, or nothing at all, there is no trace of why. Logcat should state the reason, with the dates involved, while the returned times stay the same.

getCarpoolTimeListByDateTime can miss the per-day times in several ways, and all of them are silent. It returns getSafeCarpoolServiceTimeList() when the reserve list is null or empty, when the text before the first space is empty, and when no ReserveTime has the wanted date. A matched day with a null or empty timeList gives an empty list instead. From the result alone, a missing reserve list looks the same as a date that failed to match.

The date match is a plain string equals, so a formatting difference is enough to miss. Take dateTime "2024-5-3 08:00", one reserve day "2024-05-03" and service times [07:00-09:00]. Today the method returns [07:00-09:00] and says nothing. It will still return that list, but also warn "no reserve day matches 2024-5-3, have: 2024-05-03". For that reason I collect the dates that were passed over and do not just log a count. With dateTime "2024-05-03 08:00" and a null timeList on that day, the result stays an empty list, and the warning reads "reserve day 2024-05-03 has no times, timeList=null".

Logging inside getSafeCarpoolServiceTimeList would take less code, but that helper has no idea which branch called it or which date was wanted. So each branch reports for itself. This means splitting the first condition: an empty dateTime stays quiet, since it probably just means no day has been picked yet, while a missing reserve list logs at debug level because the server may simply offer none. The other cases suggest bad data or a format mismatch, so they are warnings. Null entries in the reserve list are still skipped and show up as null among the listed dates.

A test should pin the returned list for every branch, including that a matched empty list comes back as the same object, and check that a successful match or an empty dateTime logs nothing. The method already depends on TextUtils, so android.util.Log adds no new kind of platform dependency for tests.

@@ -10,6 +10,7 @@
 package net.welnobex.ydbus.module.carpool.bean.apibean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
  * 获取服务开通状态
  */
 public class CheckOperation extends BaseBean {
+    private static final String TAG = "CheckOperation";
+
     /**
      * Starts at 2 until the reply overwrites it; toString is the only method here that reads it.
      */
@@ -456,10 +459,15 @@
     /**
      * Looks up the times for the day in dateTime, taken as the text before the first space; the
      * first ReserveTime whose getDate equals it wins. With no usable dateTime, no reserve list or
-     * no matching day, it returns the carpool service time list.
+     * no matching day, it returns the carpool service time list. Each fallback, except the one for
+     * a null or empty dateTime, is logged with its reason, as is a matched day without times.
      */
     public List<String> getCarpoolTimeListByDateTime(String dateTime) {
-        if (TextUtils.isEmpty(dateTime) || carpoolReserveTime == null || carpoolReserveTime.isEmpty()) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return getSafeCarpoolServiceTimeList();
+        }
+        if (carpoolReserveTime == null || carpoolReserveTime.isEmpty()) {
+            Log.d(TAG, "no carpool reserve times set, dateTime=" + dateTime);
             return getSafeCarpoolServiceTimeList();
         }
 
@@ -467,24 +475,31 @@
         // gives an empty first element; both take the fallback below.
         String[] arrays = dateTime.split(" ");
         if (arrays.length < 1 || TextUtils.isEmpty(arrays[0])) {
+            Log.w(TAG, "no date in dateTime='" + dateTime + "'");
             return getSafeCarpoolServiceTimeList();
         }
 
         String date = arrays[0];
+        StringBuilder otherDays = new StringBuilder();
         for (ReserveTime reserveTime : carpoolReserveTime) {
             if (reserveTime == null || !date.equals(reserveTime.getDate())) {
+                otherDays.append(' ').append(reserveTime == null ? null : reserveTime.getDate());
                 continue;
             }
 
             // A matched day with a null list yields an empty list instead of falling back, and an
             // empty list is returned as is, because this loop reads the unfiltered field.
             List<String> list = reserveTime.getTimeList();
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "reserve day " + date + " has no times, timeList=" + list);
+            }
             if (list == null) {
                 return new ArrayList<>();
             }
             return list;
         }
 
+        Log.w(TAG, "no reserve day matches " + date + ", have:" + otherDays);
         return getSafeCarpoolServiceTimeList();
     }
 
